When a new update description finishes downloading, the receiver does all of the work on the app's main thread before returning. It reads the whole file, checks its signature, parses it and deletes it. It also saves the result, queries the database and map versions and schedules follow-up downloads. On a slow device this stalls the UI and can trigger an "application not responding" dialog.

The file handling should run in the background. The same decisions, downloads and notification should still happen afterwards. The receiver must be kept alive until that work is finished.

The receiver's onReceive pulls the file name, status and task out of the extras and compares the task URI with the three update URIs. For the app update URI it calls processUpdateFile directly. Broadcast receivers are invoked on the main thread, so everything that method does runs there.

That includes a full IoUtils.readFile of the download and a byte scan for the first newline. It also builds a SignatureVerifier and runs verifySignature, reopens the file through an InputStreamReader for PropertiesParser, deletes the file and writes the parsed UpdateInfo through UpdateHelper.saveUpdateInfo. Only after all of that does it ask DatabaseProvider and MapStorage for their versions, possibly start two InternetLauncher tasks and post the notification. Cryptographic verification and file I/O are exactly the work the main thread should not do. A stall here is charged both to the UI and to the broadcast's own deadline.

The platform already has a mechanism for this case. goAsync returns a PendingResult that keeps the broadcast, and with it the process, considered active after onReceive returns, until finish is called. So onReceive stays quick and synchronous for the cheap part, which is the extras and the URI comparisons. For the app update URI it hands off to an instance method, processUpdateFileAsync. That method has to be an instance method because goAsync is. It grabs the pending result, starts a worker thread and returns. goAsync exists since API level 11. I expect the project's minimum is above that, but that still has to be checked in the build configuration.

I split the old processUpdateFile along the line that matters for threading. The first half becomes readUpdateFile. It touches only the file, the verifier and the parser, so it is self-contained and safe on a worker thread. It returns an UpdateInfo, or null on any of the early exits. Those are a missing marker or newline, a missing verifier signature, a failed verification and any exception. The finally block still deletes the file in every case. The three bare returns become return null, the final assignment becomes a return of the new UpdateInfo, and the catch returns null instead of clearing a local. The unused message string stays as it is.

The second half becomes applyUpdateInfo. It holds exactly the body that used to sit inside if (info != null), shifted left by one level. It saves the info and compares the preference versions against the database and map storage. It starts the downloads with InsertMode.IGNORE_NEW and posts the notification.

I post applyUpdateInfo back to the main looper through a Handler instead of also running it on the worker. It goes through AppSettings.getInstance, DatabaseProvider.getInstance and a fresh MapStorage. Those are probably shared objects that the rest of the app uses from the main thread, and I have no evidence that they are safe to initialise or query concurrently. Keeping them on the thread they always ran on means the only behavioural change is when the work happens, not how. The version lookups are probably cheap, cached values. Even if they are not, they are no worse than today, and the expensive verification and parsing are what actually move.

I also considered sending the file to FileService, which already handles the database and map downloads. That would mean a new action and new code in another class for work that fits in a few lines here. AsyncTask brings its own executor rules and lifecycle pitfalls, and it is not needed for one short read. A plain named Thread plus a main-looper Handler is the smallest thing that does the job.

The hardest part is finishing the pending result exactly once. On the worker I keep a posted flag. If readUpdateFile returns null, nothing is posted and the worker's finally calls finish. If it returns an info, the flag takes the return value of mainHandler.post. When that is true, the posted runnable owns the result and calls finish in its own finally, so finish happens even if saving or scheduling throws. When post returns false, for example if the looper were quitting, the worker's finally finishes instead. readUpdateFile already catches Exception, so the only way past it is an Error. The outer finally covers that too, and the receiver is not left hanging.

I capture context.getApplicationContext() before starting the thread rather than holding on to the context the receiver was given. The receiver's context is a restricted wrapper that is only meant to live for the duration of onReceive. The application context outlives it and serves getSharedPreferences, the signature verifier, InternetLauncher and the notification just as well. The file, the handler and the result are final locals captured by the anonymous Runnables, which matches the pre-diamond, pre-lambda style of the rest of the class.

Take a well-formed, correctly signed description. Today, when onReceive returns, the file is already gone and UpdateHelper has the new info. A download for a newer database may already be queued and the notification is already posted. After the fix, onReceive returns right after starting the worker, and at that moment none of this has happened yet. The worker verifies and parses, and the file is deleted. The main looper then runs applyUpdateInfo with the same UpdateInfo the old code would have built, so the same versions are compared, the same downloads are scheduled and the same notification appears. Only then is the broadcast finished.

Now a file with no newline at all, or one whose first byte is neither '#' nor '!'. Today the method returns early, the finally deletes the file and info stays null, so nothing else happens. After the fix readUpdateFile returns null, the file is deleted the same way and nothing is posted. The worker calls finish, and again nothing is saved, scheduled or shown. An empty file throws an index exception on updateBytes[0]. It was swallowed into null before and is swallowed into a null return now, with the same outcome.

The other two branches of onReceive, for the database and map URIs, only hand the file and a stored hash to FileService, which probably does its heavy work in its own service. They stay synchronous and untouched. The early return for a non-zero status or missing filename is also unchanged. The class name and the public onReceive signature are unchanged as well. Other code builds ComponentName callbacks pointing at this receiver, and a test checks the component class name, so both keep working.

The broadcast timeout still applies while the pending result is open. This is therefore not a licence for unbounded work, but reading and verifying a small description file fits comfortably.

A test should pin down that onReceive for the app update URI returns before the info is saved. It should then check that, after the background thread and the main looper have both run, the info is saved, the expected download task is started and the file no longer exists. For an unsigned or malformed file it should check that the file is deleted, no task is started and no notification is posted. In both cases the pending result must be finished, and finished only once.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,7 +44,7 @@
 		InternetTask task = extras.getParcelable("task");
 		Uri uri = task.getUri();
 		if (uri.equals(UpdateHelper.getAppUpdateUri(context))) {
-			processUpdateFile(context, file);
+			processUpdateFileAsync(context, file);
 		} else if (uri.equals(UpdateHelper.getDatabaseUpdateUri(context))) {
 			FileService.startProcess(context, file, 
 					context.getSharedPreferences(UpdateHelper.SETTINGS, Context.MODE_PRIVATE).getString(UpdateHelper.DATABASE_HASH, null));
@@ -53,9 +55,39 @@
 	}
 
 
-	private static void processUpdateFile(Context context, File file) {
+	private void processUpdateFileAsync(Context context, final File file) {
+		final Context appContext = context.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final PendingResult result = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean posted = false;
+				try {
+					final UpdateInfo info = readUpdateFile(appContext, file);
+					if (info != null) {
+						posted = mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									applyUpdateInfo(appContext, info);
+								} finally {
+									result.finish();
+								}
+							}
+						});
+					}
+				} finally {
+					if (!posted) {
+						result.finish();
+					}
+				}
+			}
+		}, "UpdateInfoReader").start();
+	}
 
-		UpdateInfo info = null;
+	private static UpdateInfo readUpdateFile(Context context, File file) {
+
 		try {
 			byte[] updateBytes = IoUtils.readFile(file);
 			int infoOffsetEnd = -1;
@@ -66,12 +98,12 @@
 				}
 			}
 			if (!(updateBytes[0] == '#' || updateBytes[0] == '!') || infoOffsetEnd <= 0) {
-				return;
+				return null;
 			}
 			
 			SignatureVerifier verifier = new SignatureVerifier(context, "");
 			if (verifier.signature == null) {
-				return;
+				return null;
 			}
 			byte[] signature = ByteArrays.prefix(updateBytes, infoOffsetEnd - 1);
 			byte[] infoBytes = new byte[updateBytes.length - infoOffsetEnd - 1];
@@ -79,7 +111,7 @@
 			if (!verifier.verifySignature(infoBytes, signature)) {
 				String message = "Update info is tampered: \n" +
 						Strings.decodeUtf8(signature) + "\n" + Strings.decodeUtf8(infoBytes);
-				return;
+				return null;
 			}
 			
 			Properties sections = PropertiesParser.load(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -119,40 +151,40 @@
 			DatabaseUpdate databaseUpdate = new DatabaseUpdate(databaseVersion, databaseHash, null, databaseUpdateTexts);
 			MapUpdate mapUpdate = new MapUpdate(mapVersion, mapHash, null);
 			
-			info = new UpdateInfo(version, name, texts, databaseUpdate, mapUpdate);
+			return new UpdateInfo(version, name, texts, databaseUpdate, mapUpdate);
 		} catch (Exception e) {
-			info = null;
+			return null;
 		} finally {
 			file.delete();
 		}
+	}
 
-		if (info != null) {
-			UpdateHelper.saveUpdateInfo(context, info);
-			int databaseUpdateVersion = context.getSharedPreferences(UpdateHelper.SETTINGS, Context.MODE_PRIVATE).getInt(UpdateHelper.DATABASE_VERSION, 0);
-			DatabaseProvider database = DatabaseProvider.getInstance(context);
-			if (databaseUpdateVersion > database.getDatabaseVersion() &&
-					databaseUpdateVersion > database.getUpdateVersion()) {
-				InternetLauncher.start(context,
-						new InternetTask(
-								1, UpdateHelper.getDatabaseUpdateUri(context),
-								new ComponentName(context, UpdateBroadcastReceiver.class),
-								2, RetryPolicy.RETRY_DURING_DAY),
-								InsertMode.IGNORE_NEW);
-			}
-			MapStorage mapStorage = new MapStorage(context);
-			int mapUpdateVersion = context.getSharedPreferences(UpdateHelper.SETTINGS, Context.MODE_PRIVATE).getInt(UpdateHelper.MAP_VERSION, 0);
-			if (mapUpdateVersion > mapStorage.getVersion() &&
-					mapUpdateVersion > mapStorage.getUpdateVersion()) {
-				InternetLauncher.start(context,
-						new InternetTask(
-								1, UpdateHelper.getMapUpdateUri(context),
-								new ComponentName(context, UpdateBroadcastReceiver.class),
-								2, RetryPolicy.RETRY_DURING_DAY),
-								InsertMode.IGNORE_NEW);
-			}
-			AppSettings instance = AppSettings.getInstance(context);
-			UpdateHelper.notifyUpdateAvailable(context, instance.settings.getLanguage());
+	private static void applyUpdateInfo(Context context, UpdateInfo info) {
+		UpdateHelper.saveUpdateInfo(context, info);
+		int databaseUpdateVersion = context.getSharedPreferences(UpdateHelper.SETTINGS, Context.MODE_PRIVATE).getInt(UpdateHelper.DATABASE_VERSION, 0);
+		DatabaseProvider database = DatabaseProvider.getInstance(context);
+		if (databaseUpdateVersion > database.getDatabaseVersion() &&
+				databaseUpdateVersion > database.getUpdateVersion()) {
+			InternetLauncher.start(context,
+					new InternetTask(
+							1, UpdateHelper.getDatabaseUpdateUri(context),
+							new ComponentName(context, UpdateBroadcastReceiver.class),
+							2, RetryPolicy.RETRY_DURING_DAY),
+							InsertMode.IGNORE_NEW);
 		}
+		MapStorage mapStorage = new MapStorage(context);
+		int mapUpdateVersion = context.getSharedPreferences(UpdateHelper.SETTINGS, Context.MODE_PRIVATE).getInt(UpdateHelper.MAP_VERSION, 0);
+		if (mapUpdateVersion > mapStorage.getVersion() &&
+				mapUpdateVersion > mapStorage.getUpdateVersion()) {
+			InternetLauncher.start(context,
+					new InternetTask(
+							1, UpdateHelper.getMapUpdateUri(context),
+							new ComponentName(context, UpdateBroadcastReceiver.class),
+							2, RetryPolicy.RETRY_DURING_DAY),
+							InsertMode.IGNORE_NEW);
+		}
+		AppSettings instance = AppSettings.getInstance(context);
+		UpdateHelper.notifyUpdateAvailable(context, instance.settings.getLanguage());
 	}
 	
 	private static int parseVersion(String version) {
